Every amethyste tier-2 armor piece builds its own private ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots end up with four separate material objects that merely agree in value. Anything that recognises a full set by comparing materials by identity cannot treat these four pieces as one set. The per-slot stats are inline literals inside the lookups, and the texture choice is copied into four nearly identical methods. The tier should have one shared material that other code can refer to. Its stats and texture choice should each live in one place. Durability, defense, enchantability, repair item, names and texture paths must stay exactly as they are.

Today the constructor of AmethysteArmor2Item passes `new ArmorMaterial() { ... }` straight into the `super` call. Each of the four nested piece classes calls that constructor once, so each registered item gets a fresh anonymous material. The objects report identical numbers and the same name, "amethyste_armor_2", but they are four distinct instances. Any check of the form "is this piece made of the tier-2 amethyste material" has nothing stable to compare against. A full-set bonus, a tooltip that counts worn pieces, or a recipe condition would all have to fall back on comparing names or `instanceof` tests against this class.

The stats have a weakness of their own. `m_266425_` builds `new int[]{13, 15, 16, 11}` and `m_7366_` builds `new int[]{9, 12, 14, 9}` on every call. Both index the array with `type.m_266308_().m_20749_()`, and the multiplier 43 appears only as a bare literal after the array. Anyone tuning this tier has to read the comments to know which position means which slot. The texture choice is scattered too. Helmet, Chestplate and Boots each return the layer_1 path and Leggings returns the layer_2 path, each from its own copy of `getArmorTexture`. The rule that leggings use layer_2 is written down only in a javadoc on Helmet and a comment in Leggings.

My plan is to give the tier a single public static material, `MATERIAL`, that all four pieces hand to `ArmorItem`. The constructor becomes `super(MATERIAL, type, properties)`. Because the field is public, other code in the mod can compare a piece's material against it directly, or use it when it needs this tier's stats without building an item.

To build that instance I will move the anonymous class into a private static factory, `createMaterial()`, that returns it, and initialise `MATERIAL` from that factory. A factory keeps the anonymous class at exactly the indentation it has now. Its eight overridden methods keep their bodies, their SRG-style names and their comments. Declaring the anonymous class directly in a field initialiser would force every one of those lines to be re-indented for no gain. Inside the factory the unqualified `Type` parameter still resolves to `ArmorItem.Type` as an inherited member type, just as it does inside the constructor now.

The stat literals become named private constants at the top of the class: `DURABILITY_BASE` holds 13, 15, 16 and 11, `DURABILITY_MULTIPLIER` is 43, and `DEFENSE` holds 9, 12, 14 and 9. The two lookups keep the same index expression, `type.m_266308_().m_20749_()`, so slot 0 still maps to boots and slot 3 still maps to the helmet. Take the boots as an example. Today the durability lookup yields 13 * 43 = 559 and the defense lookup yields 9. Afterwards it reads `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is still 559, and `DEFENSE[0]`, which is still 9. For the helmet, index 3 gives 11 * 43 = 473 and a defense of 9 before and after. The arrays are private and never handed out, so nothing outside the class can change them through the shared reference.

The two texture paths become constants too, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, holding character for character the strings the pieces return today. The four `getArmorTexture` copies collapse into one method on the base class. That method returns layer_2 when the piece's type is `ArmorItem.Type.LEGGINGS` and layer_1 otherwise. To know its own type, the base class keeps the type it was constructed with in a private final field, `pieceType`. I use my own field rather than asking `ArmorItem` for the type. That way the method depends only on what this class already holds, and no further accessor has to be guessed at. Take the Leggings as an example. Today `Leggings.getArmorTexture` returns the layer_2 path regardless of its arguments. Afterwards the inherited method sees `pieceType == LEGGINGS` and returns the same layer_2 path. For a Chestplate the result is layer_1 before and after. The stack, entity, slot and layer arguments are still ignored, as they are now.

I also considered keeping the per-piece overrides and only sharing the material. That would leave the layer rule in four places, and a new piece or a changed path would still need four edits. A single method keyed on the stored type states the rule once. The javadoc that now sits on Helmet moves onto that method, because it describes the whole tier and not just the helmet.

Compatibility matters because the item registry constructs `AmethysteArmor2Item.Helmet`, `Chestplate`, `Leggings` and `Boots` with no-argument constructors. Those constructors keep their signatures and their `m_41486_()` fire-resistance call, so the registrations compile and produce the same items. The public constructor `AmethysteArmor2Item(ArmorItem.Type, Item.Properties)` keeps its signature as well. Anything that called `getArmorTexture` on one of the nested classes still finds it, now through inheritance. The method carries no `@Override` annotation today and none is added, so it behaves exactly as the per-piece methods did.

Static initialisation order needs one look. `MATERIAL` is assigned when the class initialises, which happens before any piece can be constructed, because constructing a piece requires the class. The factory only builds the anonymous object and touches no registry. The repair ingredient still calls `XpModItems.AMETHYSTE_GEM.get()` lazily inside `m_6230_`, so sharing the material does not pull the gem lookup earlier than it happens now. The stat arrays are declared before `MATERIAL`, and the material reads them only when its methods run, so declaration order cannot produce a null array.

One behavioural difference is intended. All four pieces now report the same material instance. That is the point of the change, but a test should still pin it down.

A test should pin down several things. The four pieces must share one material, and it must be the same object as `MATERIAL`. For each of the four types, durability must be 559, 645, 688 and 473 and defense 9, 12, 14 and 9, in slot order from boots to helmet. Enchantability 19, toughness 5 and knockback resistance 0.5 are untouched, and so is the name "amethyste_armor_2". `getArmorTexture` must return the layer_2 path for leggings and the layer_1 path for the other three, whatever arguments are passed.

The file header comment currently says an anonymous ArmorMaterial holds the stats. That stops being true, so I will reword it to describe one shared material used by all four pieces. I will also update the durability comment to name the constants while keeping its worked numbers, which stay correct.

@@ -1,7 +1,8 @@
 /*
- * Builds the second amethyste armor tier with the same layout as tier 1. An anonymous
- * ArmorMaterial holds the stats, and four nested piece classes hand it their type. Each per-piece
- * stat is looked up by the slot index of the requested type: 0 for boots through 3 for the helmet.
+ * Builds the second amethyste armor tier with the same layout as tier 1. One shared
+ * ArmorMaterial, MATERIAL, holds the stats for all four nested piece classes, which hand only their
+ * type to the common constructor. Each per-piece stat is looked up by the slot index of the
+ * requested type: 0 for boots through 3 for the helmet.
  */
 package net.mcreator.xp.item;
 
@@ -17,20 +18,35 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class AmethysteArmor2Item extends ArmorItem {
-	public AmethysteArmor2Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Per-slot stat tables, indexed by slot index: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 43;
+	private static final int[] DEFENSE = new int[]{9, 12, 14, 9};
+
+	private static final String TEXTURE_LAYER_1 = "xp:textures/models/armor/amethyste___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "xp:textures/models/armor/amethyste___layer_2.png";
+
+	/**
+	 * The single material shared by every piece of this tier, so that pieces can be recognised as
+	 * one set by comparing their material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// The durability multiplier is 43. This gives boots 13*43=559, leggings 645, the
-				// chestplate 688 and the helmet 11*43=473.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 43;
+				// Each slot's base durability is multiplied by DURABILITY_MULTIPLIER, which is 43.
+				// This gives boots 13*43=559, leggings 645, the chestplate 688 and the helmet
+				// 11*43=473.
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
 				// Defense is one point above tier 1 in every slot: boots 9, leggings 12,
 				// chestplate 14 and helmet 9.
-				return new int[]{9, 12, 14, 9}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -68,7 +84,22 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public AmethysteArmor2Item(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The returned path depends only on the piece type, regardless of stack, entity, slot or
+	 * layer. Leggings use layer_2, and the other pieces use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AmethysteArmor2Item {
@@ -76,34 +107,18 @@
 			// m_41486_ makes the piece fire resistant. All four constructors here pass it.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		/**
-		 * The returned path is fixed regardless of stack, entity, slot or layer. Leggings use
-		 * layer_2, and the other pieces use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AmethysteArmor2Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethysteArmor2Item {
 		public Leggings() {
+			// This is the only piece in this tier that uses the layer_2 texture.
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// This is the only piece in this tier that uses the layer_2 texture.
-			return "xp:textures/models/armor/amethyste___layer_2.png";
 		}
 	}
 
@@ -111,9 +126,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 }
